The hex formatting helpers can return strings that are not hex at all. int2HexString leaves unset characters in the result whenever the value's top byte is zero, so 0x345678 comes back with two NUL characters in front instead of "00345678". ints2hexStr produces letters beyond 'f' for arguments above 255 and junk for negative ones. hexWithLevel does the same for levels above 100 or below 0, and the resulting "H" strings decode back to the wrong level. Byte and level hex output should always be two lowercase hex digits per byte.

The file formats hex in several places, and each one is its own hand-built block of per-byte arithmetic. ints2hexStr fills an eight-character array one byte at a time. It writes '0' plus one digit when the value is below 16, and value / 16 and value % 16 otherwise. int2HexString splits an int into four bytes and repeats the same arithmetic. hexWithLevel does the split once more with charToHexAsciiChar. None of them checks that a byte value really lies between 0 and 255, and unsignedToHexAsciiChar simply maps anything at or above 10 to 'a' plus an offset.

The most visible fault is in int2HexString. It keeps an si counter modelled on int2hexStr, but it never uses that counter to trim the result. Whenever a leading byte is zero, the branch that bumps si also skips writing the two characters for that byte. The final new String( hchar ) then includes those untouched array slots, which hold the char value 0. For 0x00345678, a is 0, so positions 0 and 1 are never written. b is 0x34, so no later branch fills them either. The result is two NUL characters followed by "345678". For 0 itself, a, b and c are all zero. Positions 0 to 5 stay NUL and only d writes "00". This is plainly not what anybody formatting an int wants. Whenever a is nonzero, every byte is written, zero-padded, and the result is the full eight digits. So the intended form is clearly the fixed-width one, and only the leading-zero case is broken.

ints2hexStr has a quieter problem. Its comment promises two zero-padded digits per argument, but only the range 0 to 255 keeps that promise. For 256, a / 16 is 16, and unsignedToHexAsciiChar(16) gives 'g', so the pair becomes "g0". For -1, the a < 16 branch writes '0' and then passes -1, cast to char 0xFFFF, through the 'a' plus offset path. That wraps around to a character well outside the hex alphabet.

hexWithLevel inherits the same weakness from level2int, which scales without limiting. A level of 150 gives Math.round(382.5) = 383. Then ld is 23 and rem is 15, and the string becomes "Hnf". decodeLevelString reads that back through decodeHexCharacter, which treats 'n' as 0, so "Hnf" decodes to 15 scaled by 100/255, about 5.9. A level that was meant to be above full comes back nearly off. Negative levels produce characters below '0' in the same way. LXSubchannel returns hexWithLevel(level) directly, so these strings can end up wherever subchannel levels are shown or stored.

The cause is the same in all three places. Two-digit byte formatting is written out inline each time, and none of the copies pins the value to one byte. So I want a single routine that appends exactly two lowercase hex digits for the low eight bits of an int. It takes b & 0xff, then writes the digits for v >> 4 and v & 0x0f through the existing unsignedToHexAsciiChar. Both of those values are always 0 to 15, so that mapping is finally used only within its valid range. The routine appends to a StringBuffer, which is what the rest of the file already builds strings with. That lets callers chain bytes without intermediate strings.

ints2hexStr then becomes four calls into a StringBuffer of capacity eight. For every argument from 0 to 255, the output is exactly what it is now. Below 16 the high nibble is 0, giving '0' and the digit. From 16 up, v >> 4 and v & 0x0f equal v / 16 and v % 16 for non-negative v. So (1, 2, 255, 16) still gives "0102ff10", as its comment says. Only out-of-range arguments change: 256 now contributes "00" and -1 contributes "ff", the low byte in each case, instead of non-hex characters. I extend the comment to say that only the low eight bits are used.

int2HexString collapses to a call to ints2hexStr with i >>> 24, i >>> 16, i >>> 8 and i. The byte masking now happens inside the shared routine, so the explicit masks are no longer needed. Wherever the old code wrote all eight characters, the result is unchanged: 0x12345678 is still "12345678", and 0x05000000 is still "05000000". The NUL slots become '0', so 0x345678 gives "00345678", 0 gives "00000000", and -1 gives "ffffffff". I add a comment saying it is always eight digits, and I point to int2hexStr as the trimmed form, because the two names differ only in letter case and are easy to confuse.

For hexWithLevel I clamp rather than mask. Masking 383 with 0xff would give 127, which decodes to roughly half, and that is worse than the current behaviour. A level above 100 is best represented as full, and one below 0 as off. So after level2int I limit the value with Math.max(0, Math.min(255, lvbv)) and append it with the shared routine after an "H". The first line of the method, which calls level2int, stays as it is. I also keep the output lowercase. The old code used charToHexAsciiChar, which already produces 'a' to 'f', so 100 continues to give "Hff". That matters in case any stored data or comparison depends on the exact case. A level of 50 still gives 128, and so "H80", which the existing comment describes. 150 now gives "Hff" instead of "Hnf", and -10 gives "H00" instead of two punctuation characters. NaN already rounds to 0 through Math.round and stays "H00".

I leave int2hexStr alone. Tracing it shows it is correct as written. 0x00000A05 gives "a05", 0x00000010 gives "10", and 0 gives "0", exactly as its comment says. DXFTable uses it to print handles. Rewriting it would add a large amount of churn without fixing anything, and it falls outside the problem of malformed digits. charToHexAsciiChar also stays, since it is a public helper that may well have other users. It simply is no longer needed inside hexWithLevel.

I considered String.format with "%02x", or Integer.toHexString with padding. The file keeps its own digit mapping, and unsignedToHexAsciiChar is already the source of lowercase digits for every hex path except hexWithLevel. Routing through it keeps every hex path consistent with that mapping and avoids pulling in a format parser for two characters. It also gives the file one obvious place to read when checking how bytes turn into hex.

The header comment says the class formats bytes and integers as lowercase hex. I extend it to mention that byte values keep only their low eight bits and that hex levels are clamped to one byte. Then it describes the behaviour a reader will actually get.

A test should pin down several cases. ints2hexStr(1, 2, 255, 16) must still give "0102ff10". ints2hexStr(256, -1, 0, 15) should give "00ff000f". int2HexString should give "00345678" for 0x345678, "00000000" for 0, "ffffffff" for -1, and "12345678" for 0x12345678, and every result should be exactly eight characters long. hexWithLevel should give "H80" for 50, "Hff" for 100 and for 150, and "H00" for 0 and for -10. Finally, decodeLevelString applied to hexWithLevel(150) should come back as 100.0 rather than the roughly 5.9 it gives today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for string work. They split strings on separators while keeping empty fields,
- * replace substrings, and classify characters. They format bytes and integers as lowercase hex.
+ * replace substrings, and classify characters. They format bytes and integers as lowercase hex,
+ * where byte values keep only their low eight bits and hex levels are clamped to one byte.
  * They encode and decode address and level strings, where addresses are grouped 512 per universe,
  * "@" introduces a level, and "H" marks a hex level. Path extension and last-component helpers
  * complete the set. Most splitting and decoding helpers build on substringBeforeSeperator and
@@ -273,11 +274,13 @@
 	public static String hexWithLevel(float lv) {
 		// ok we need to get a hex representation.
 		int lvbv = level2int(lv); 			 							
-		// A level of 50 gives 128, which splits into 8 and 0 and becomes "H80".
-		int ld = lvbv / 16;
-		int rem = lvbv - (ld * 16);
-		String rs = new String("H"+charToHexAsciiChar(ld)+charToHexAsciiChar(rem));
-		return rs;
+		// Levels outside 0 to 100 are clamped to 0 to 255 first, so the result is always "H" and
+		// two lowercase hex digits: 150 gives "Hff" and -10 gives "H00". A level of 50 gives 128,
+		// which becomes "H80".
+		lvbv = Math.max(0, Math.min(255, lvbv));
+		StringBuffer rs = new StringBuffer("H");
+		appendHexByte(rs, lvbv);
+		return rs.toString();
 	}
 
 	public static String hexWithLevel( double lv ) { return hexWithLevel((float)lv); }
@@ -288,100 +291,39 @@
 	}
 		
 	public static char unsignedToHexAsciiChar( int c ) { return unsignedToHexAsciiChar((char)c); }
+
+	/**
+	 * Appends the low eight bits of b as two lowercase hex digits, zero-padded; 5 gives "05" and
+	 * 255 gives "ff". Higher bits are ignored, so every call adds exactly two hex digits.
+	 */
+	public static void appendHexByte( StringBuffer sb, int b ) {
+		int v = b & 0xff;
+		sb.append(unsignedToHexAsciiChar(v >> 4));
+		sb.append(unsignedToHexAsciiChar(v & 0x0f));
+	}
 		
 	/**
 	 * Each argument becomes two lowercase hex digits, zero-padded; (1, 2, 255, 16) gives
-	 * "0102ff10".
+	 * "0102ff10". Only the low eight bits of each argument are used, so 256 gives "00" and -1
+	 * gives "ff", and the result is always eight hex digits.
 	 */
 	public static String ints2hexStr( int a, int b, int c, int d ) {
-		char[] hchar = new char[8];
-		if(a < 16) {
-			hchar[0] = '0';
-			hchar[1] = unsignedToHexAsciiChar(a);
-		} else {
-			hchar[0] = unsignedToHexAsciiChar(a / 16);
-			hchar[1] = unsignedToHexAsciiChar(a % 16);
-		}
-		if(b < 16) {
-			hchar[2] = '0';
-			hchar[3] =unsignedToHexAsciiChar(b);
-		} else {
-			hchar[2] = unsignedToHexAsciiChar(b / 16);
-			hchar[3] = unsignedToHexAsciiChar(b % 16);
-		}
-		if(c < 16) {
-			hchar[4] = '0';
-			hchar[5] = unsignedToHexAsciiChar(c);
-		} else {
-			hchar[4] = unsignedToHexAsciiChar(c / 16);
-			hchar[5] = unsignedToHexAsciiChar(c % 16);
-		}
-		if(d < 16) {
-			hchar[6] = '0';
-			hchar[7] = unsignedToHexAsciiChar(d);
-		} else {
-			hchar[6] = unsignedToHexAsciiChar(d / 16);
-			hchar[7] = unsignedToHexAsciiChar(d % 16);
-		}
-		return new String( hchar );
-	}
-		
+		StringBuffer rs = new StringBuffer(8);
+		appendHexByte(rs, a);
+		appendHexByte(rs, b);
+		appendHexByte(rs, c);
+		appendHexByte(rs, d);
+		return rs.toString();
+	}
+		
+	/**
+	 * Always eight lowercase hex digits, with leading zero bytes written as "00": 0x345678 gives
+	 * "00345678", 0 gives "00000000" and -1 gives "ffffffff". int2hexStr is the form without
+	 * leading zeros.
+	 */
 	public static String int2HexString( int i ) {
-		// The unsigned shift keeps the top byte within 0 to 255 even when i is negative.
-		int a = (i & 0xff000000) >>> 24;
-		int b = (i & 0x00ff0000) >> 16;
-		int c = (i & 0x0000ff00) >> 8;
-		int d = (i & 0x000000ff);
-		char[] hchar = new char[8];
-		int si = 0;
-		if(a < 16) {
-			if(a == 0) {
-				si = 2;
-			}
-			else { 
-				si = 1;
-				hchar[0] = '0';
-				hchar[1] = unsignedToHexAsciiChar(a);
-			}
-		} else {
-			hchar[0] = unsignedToHexAsciiChar(a / 16);
-			hchar[1] = unsignedToHexAsciiChar(a % 16);
-		}
-		if(b < 16) {
-			if((b == 0) && (si==2)) { 
-				si  = 4; 
-			}
-			else { 
-				if(si==2) si = 3; 
-				hchar[2] = '0';
-				hchar[3] =unsignedToHexAsciiChar(b);
-			}
-		} else {
-			hchar[2] = unsignedToHexAsciiChar(b / 16);
-			hchar[3] = unsignedToHexAsciiChar(b % 16);
-		}
-		if(c < 16) {
-			if((c == 0) && (si==4)) { 
-				si = 6;
-			}
-			else {
-				if(si == 4) si = 5;
-				hchar[4] = '0';
-				hchar[5] = unsignedToHexAsciiChar(c);
-			}
-		} else {
-			hchar[4] = unsignedToHexAsciiChar(c / 16);
-			hchar[5] = unsignedToHexAsciiChar(c % 16);
-		}
-		if(d < 16) {
-			if(si==6) si = 7;
-			hchar[6] = '0';
-			hchar[7] = unsignedToHexAsciiChar(d);
-		} else {
-			hchar[6] = unsignedToHexAsciiChar(d / 16);
-			hchar[7] = unsignedToHexAsciiChar(d % 16);
-		}
-		return new String( hchar );
+		// appendHexByte keeps only the low eight bits, so the shifts need no masks.
+		return ints2hexStr(i >>> 24, i >>> 16, i >>> 8, i);
 	}
 		
 	public static String int2hexStr( int i ) {
